When a user has both an ARCHTICS and a HOST token, openWebWithCookie always authenticates the web page with the ARCHTICS one, and the caller has no say in it. A caller opening a page that belongs to the HOST account needs to ask for that token first, with the other still serving as the fallback. Callers that ask for nothing must keep today's order.

Today openWebWithCookie asks TokenManager for the ARCHTICS token, turns a blank result into null, and only then asks for the HOST token. That order is fixed in a single expression, and none of the four parameters influences it. The HOST token is therefore reachable only when the ARCHTICS token is missing or blank. For a user signed in to both backends, a page that expects the HOST account gets a cookie built from the other account's token, although the right token is available.

I add a Boolean parameter, preferHostToken, at the end of the parameter list with a default of false. I considered accepting a TMLoginApi.BackendName instead, but that type may contain values other than the two this method handles, and then I would have to invent a fallback order for each of them. With a Boolean there are exactly two orders, and both are well defined. MoreTicketActionsModule already calls this method, and the default means its call compiles as it stands and keeps the ARCHTICS-first order.

The lookup moves into a private function, resolveToken, because writing the same fallback expression twice with the constants swapped would be easy to get wrong later. It lists the two backends in the requested order and returns the first token that is not null or blank. I use a sequence so that the second backend is asked only when the first one yields nothing usable, which is how the present expression behaves. The local variable archticsToken already has a misleading name, since it can hold the HOST token, so it becomes token. The comment inside the cookie expression describes only the ARCHTICS-first order, so it has to be reworded, and the method's KDoc needs the new parameter.

Suppose the ARCHTICS token is "arc1" and the HOST token is "hst1". The present code picks "arc1", and so does the new code when preferHostToken is left out. With preferHostToken set to true, the new code picks "hst1". If the HOST token is only spaces and the flag is true, the blank value is skipped and "arc1" is used, so the preference never costs the user a working token. One intermediate value does change: with no ARCHTICS token and a HOST token of spaces, the present code carries the spaces into the cookie expression, whereas resolveToken returns null. The isNullOrBlank check there treats both alike, so the cookie is an empty string either way.

Tests should pin down both orders with both tokens present, and the fallback in each direction when the preferred token is null or blank. They should also check that the second backend is not queried when the first has a usable token. A final case should cover neither backend having a token, with the flag on and off, and expect an empty cookie string in both.

@@ -12,6 +12,24 @@
  * load the appropriate URL with the necessary authentication.
  */
 internal class MoreTicketActionsCookieResolver {
+
+    /**
+     * Picks the access token to use, trying one backend first and the other as the fallback.
+     *
+     * @param preferHostToken True to try the host token first, false to try the archtics token first
+     * @return The first token that is not blank, or null if neither backend has one
+     */
+    private fun resolveToken(preferHostToken: Boolean): String? {
+        val backends = if (preferHostToken) {
+            listOf(TMLoginApi.BackendName.HOST, TMLoginApi.BackendName.ARCHTICS)
+        } else {
+            listOf(TMLoginApi.BackendName.ARCHTICS, TMLoginApi.BackendName.HOST)
+        }
+        // The sequence is lazy, so the second backend is asked only if the first has no token.
+        return backends.asSequence()
+            .map { TokenManager.getInstance().getAccessToken(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Formats a cookie name and value as "name=value;".
@@ -33,12 +51,13 @@
 
     /**
      * Opens a web view with the appropriate authentication cookie based on available tokens.
-     * It tries to use the archtics token first, falling back to the host token if needed.
+     * By default it tries to use the archtics token first, falling back to the host token if needed.
      *
      * @param context The context used to create the intent and set cookies
      * @param host The domain for which the cookie is valid
      * @param url The URL to load in the webview
      * @param cookieName The name to use for the cookie
+     * @param preferHostToken True to try the host token first and fall back to the archtics token
      * @return An Intent configured to launch the MoreTicketActionsWebView
      */
     fun openWebWithCookie(
@@ -46,18 +65,15 @@
         host: String,
         url: String,
         cookieName: String,
+        preferHostToken: Boolean = false,
     ): Intent {
-        // Get tokens from TokenManager
-        val archticsToken: String? = TokenManager.getInstance().getAccessToken(
-            TMLoginApi.BackendName.ARCHTICS
-        ).let { if (it.isNullOrBlank()) null else it } ?: TokenManager.getInstance().getAccessToken(
-            TMLoginApi.BackendName.HOST
-        )
+        // Get the token from TokenManager, in the order the caller asked for
+        val token: String? = resolveToken(preferHostToken)
 
         // Generate cookie string based on available token
-        val cookie: String = archticsToken.let {
-            // A blank archtics token was already replaced by the host token, but the host token
-            // may itself be null or blank. In that case the cookie falls back to an empty string.
+        val cookie: String = token.let {
+            // The token is null when neither backend has a usable one. In that case the cookie
+            // falls back to an empty string.
             if (it.isNullOrBlank()) {
                 null
             } else {
